Module icons in Login are found by a hard-coded chain of substring checks that only match lower-case text. A module called "CET" or "Library" therefore gets no icon, and a new module can only get one by editing that chain. Icon lookup should ignore case, matching the same keywords in the same order as today. Other code should also be able to add a keyword with its drawable at run time through a public static `registerModuleIcon(String, int)`. Built-in keywords are tried first. Registering an existing keyword swaps its icon but keeps its place in the order.

Today `getBitmapByName` is eight `if`/`else if` branches. Each one calls `name.contains` with a fixed lower-case keyword and, on a hit, decodes one drawable through `BitmapUtils.getBitmap(mContext, ...)`. The order is cet, library, radio, shop, freshman, bag, activities, show, and the first hit wins. A name that matches nothing leaves `bm` as null.

This has two weaknesses. `String.contains` is case-sensitive, so whoever builds the module name has to lower-case it exactly. "CET4" returns null even though "cet4" gets the cet icon. And the keyword set is closed: the only way to give a module an icon is to add yet another branch to the chain.

I want the keyword-to-drawable pairs to be data instead of control flow. A static `LinkedHashMap<String, Integer>` named `MODULE_ICONS`, filled in a static block in the current branch order, holds the same eight pairs. `getBitmapByName` then lower-cases the name once and walks the map's entries, stopping at the first key the name contains. A `LinkedHashMap` matters here rather than a plain `HashMap`. The first-hit-wins rule depends on iteration order, and the existing comment already relies on it: a name holding both "freshman" and "show" gets the freshman icon. Insertion order reproduces the chain exactly.

Lower-casing uses `Locale.US`, not the default locale. Under a Turkish default locale, "LIBRARY".toLowerCase() produces a dotless ı. The library keyword would then silently stop matching, which is the exact kind of case bug this work is meant to remove. Keys are stored lower-case too: the built-ins already are, and registered keywords are lower-cased with the same locale on the way in.

I considered keeping the branch chain and only changing each test to compare against a lower-cased name. That fixes case but leaves the second gap. Any registration API would then need a separate structure consulted after the chain, giving two places that define order. One ordered map serves both needs, and the built-ins are simply its first eight entries.

The registration method is static, `registerModuleIcon(String keyword, int drawableRes)`. The map is static, and nothing in registration needs a context. Callers of this class always go through `Login.getLogin(context)`, and a static call avoids forcing a context just to add a keyword. New keywords go to the end of the map, so built-ins always take precedence when a name contains both.

Re-registering an existing keyword goes through `LinkedHashMap.put`, which replaces the value without moving the entry. So `registerModuleIcon("cet", x)` swaps the cet icon but keeps cet first in the order. I state this in the method's comment because it is a visible consequence.

An empty keyword has to be rejected, not merely tolerated. Every string contains "", so an empty key would match every name from then on. If registered after the built-ins, it would give every name not matched by them an icon, and "returns null when nothing matches" would no longer hold. A null keyword would throw a `NullPointerException` from `toLowerCase` anyway. So both cases throw `IllegalArgumentException` with a plain message, at the point where the bad call is made rather than later inside a lookup.

Threading needs care. `Login` is a process-wide singleton reached from services, an alarm receiver, an app widget provider and UI code. Registration could therefore overlap a lookup running on another thread, and iterating a `LinkedHashMap` while it is modified can throw `ConcurrentModificationException`. I synchronize both the `put` and the iteration on `MODULE_ICONS` itself. Inside the lock, the lookup only copies out the matching `Integer`. The bitmap decode through `BitmapUtils.getBitmap` runs after the lock is released, so a slow decode never blocks registration or other lookups.

Now some examples. For `"cet_score"`, the old code returns `ic_module_cet` from the first branch. The new code lower-cases to `"cet_score"`, hits the first entry, and returns the same icon. For `"CET_score"`, the old code finds no lower-case keyword and returns null. The new code lower-cases to `"cet_score"` and returns `ic_module_cet`. For `"freshman_show"`, both versions return `ic_module_freshman`, because "freshman" comes before "show" in both. For `"weather"`, both return null unless a caller has registered a keyword it contains. After `registerModuleIcon("Weather", someRes)`, the key stored is "weather" and the lookup returns `someRes`'s bitmap.

Null handling of `name` stays as it is: `name.toLowerCase` throws on null just as `name.contains` did. The comment that says the name must not be null is updated to blame `toLowerCase`. That comment also has to describe the new matching: case is ignored, order comes from `MODULE_ICONS`, and registered keywords follow the built-ins. The file's header comment says icons are "looked up by name". I extend it to mention case-insensitive keyword matching and run-time registration, so it stays accurate.

The change needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. I add them as a separate group after the existing imports. Nothing else in the class changes. `getFragmentByTag`, `refresh`, `goReg`, `selectSchool` and `sync` keep their behaviour, and `getLogin`'s signature and caching are untouched, so every existing `Login.getLogin(...)` call compiles and behaves as before.

A test should pin down several things. Every one of the eight built-in keywords, in lower and upper case, still yields its drawable. "freshman_show" still yields freshman. An unmatched name yields null. `registerModuleIcon` with null or "" throws `IllegalArgumentException` and leaves lookups unchanged. A registered mixed-case keyword matches names in any case. Re-registering a built-in keyword changes its icon but not its precedence. A name containing both a built-in and a registered keyword gets the built-in icon.

One caveat worth noting: because the map is static, registrations last for the life of the process. Tests that register keywords should use names that do not collide with each other, since there is no unregister.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific parts of the shared login logic: the activity classes for the account
- * authenticator, registration, school picking and academic credential entry, icons and fragments
- * looked up by name, and the work done on sync. getLogin keeps a single instance in the shared
+ * authenticator, registration, school picking and academic credential entry, module icons looked
+ * up by a case-insensitive keyword in their name (more keywords can be registered at run time),
+ * fragments looked up by tag, and the work done on sync. getLogin keeps a single instance in the shared
  * _instance field, and later calls reuse it. refresh either refreshes at once with stored
  * credentials and session, or hands off to an activity that asks the user for them.
  */
@@ -26,7 +27,27 @@
 import com.zenlebex.youjia.util.ActivityUtils;
 import com.zenlebex.youjia.util.YoujiaLog;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Login extends BaseLogin {
+	// Keywords checked by getBitmapByName, in the order they are tried. Keys are lower-case and
+	// the first one found in the lower-cased name wins, so insertion order decides names such as
+	// "freshman_show". Access is synchronized on the map itself.
+	private static final Map<String, Integer> MODULE_ICONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		MODULE_ICONS.put("cet", R.drawable.ic_module_cet);
+		MODULE_ICONS.put("library", R.drawable.ic_module_library);
+		MODULE_ICONS.put("radio", R.drawable.ic_module_radio);
+		MODULE_ICONS.put("shop", R.drawable.ic_module_shop);
+		MODULE_ICONS.put("freshman", R.drawable.ic_module_freshman);
+		MODULE_ICONS.put("bag", R.drawable.ic_module_bag);
+		MODULE_ICONS.put("activities", R.drawable.ic_module_activities);
+		MODULE_ICONS.put("show", R.drawable.ic_module_share);
+	}
+
 	private Login(Context context) {
 		super(context);
 	}
@@ -48,30 +69,42 @@
 		return (Login) _instance;
 	}
 	
+	/**
+	 * Adds a module icon keyword, matched without regard to case. New keywords are tried after
+	 * the built-in ones and after those registered earlier. Registering a keyword that already
+	 * exists replaces its icon but keeps its place in the order.
+	 *
+	 * @throws IllegalArgumentException if the keyword is null or empty, since an empty keyword
+	 *             would match every name
+	 */
+	public static void registerModuleIcon(String keyword, int drawableRes) {
+		if (null == keyword || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		synchronized (MODULE_ICONS) {
+			MODULE_ICONS.put(keyword.toLowerCase(Locale.US), drawableRes);
+		}
+	}
+
 	@Override
 	public Bitmap getBitmapByName(String name) {
 		Bitmap bm = null;
-		// The substring checks run in this order and the first hit wins, so a name holding both
-		// "freshman" and "show" gets the freshman icon. The name must not be null because contains
-		// is called on it. A name matching none of them returns null.
-		if (name.contains("cet")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_cet);
-
-		} else if (name.contains("library")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_library);
-		} else if (name.contains("radio")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_radio);
-		} else if (name.contains("shop")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_shop);
-		} else if (name.contains("freshman")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_freshman);
-		} else if (name.contains("bag")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_bag);
-		} else if (name.contains("activities")) {
-			bm = BitmapUtils.getBitmap(mContext,
-					R.drawable.ic_module_activities);
-		} else if (name.contains("show")) {
-			bm = BitmapUtils.getBitmap(mContext, R.drawable.ic_module_share);
+		// Case is ignored. The keywords are tried in MODULE_ICONS order, built-in ones first, and
+		// the first hit wins, so a name holding both "freshman" and "show" gets the freshman icon.
+		// The name must not be null because toLowerCase is called on it. A name matching none of
+		// them returns null.
+		String lower = name.toLowerCase(Locale.US);
+		Integer drawableRes = null;
+		synchronized (MODULE_ICONS) {
+			for (Map.Entry<String, Integer> entry : MODULE_ICONS.entrySet()) {
+				if (lower.contains(entry.getKey())) {
+					drawableRes = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (null != drawableRes) {
+			bm = BitmapUtils.getBitmap(mContext, drawableRes);
 		}
 		return bm;
 	}
